A detail tab page that is shown while the startup preview is still running waits for the preview-finished event. If the page is torn down during that wait, it stays subscribed on the event bus, and the bus keeps the page and its activity alive until an event arrives. If the event arrives while the preview is still flagged as running, the page stops listening and stays blank. Tearing down or cleaning up a waiting page should end its wait, and an early event should leave it waiting. Showing, stopping and restarting should otherwise behave as today.

The show path keeps its state in several booleans: pageVisible, pendingShow, shown and waitingPreview. Only some combinations make sense, and nothing ties them to the one external fact that matters, which is whether this object is registered on EventBus. Each method updates the flags it happens to care about, and that is where the present code goes wrong.

The clearest case is the difference between stopPreview and tearDown. stopPreview checks waitingPreview, clears it and unregisters before it pauses and stops the delegate. tearDown does the same pausing and stopping and then destroys the delegate, but it never looks at waitingPreview. It clears shown and pendingShow and leaves the bus registration where it is.

Here are the values. onShow runs while HomeConstants.mIsStartPreViewFinished is false: pageVisible and pendingShow become true, resumeIfReady sets waitingPreview to true and registers, and shown stays false. Now tearDown runs. pendingShow is false and shown is false, but waitingPreview is still true and the bus still holds the presenter. The default bus is process-wide, so the presenter, its frame and the activity behind its context stay reachable until an event of that type arrives. If the activity goes away during startup, that may never happen.

When the event does arrive, showPreviewCompleted sees pendingShow false, skips the show and unregisters. So the torn-down page is not wrongly started. The fault is retention and a stale flag, and I should not claim more than that.

The second fault is in showPreviewCompleted itself. It calls resumeIfReady, then sets waitingPreview to false and unregisters in every case. Suppose the subscription is delivered while mIsStartPreViewFinished is still false. resumeIfReady takes its waiting branch again, finds the object already registered and returns. Back in the handler, waitingPreview becomes false and the registration goes. pendingShow is still true, pageVisible is still true, the delegate has not started, and nothing is left to start it until another onShow or onActivityIn.

That is reachable because the subscription is sticky. An old sticky event can be handed over from inside register, and register is only called when the flag is false. So any event already stored on the bus at that moment ends the wait it was meant to serve. Whether one is ever left over from an earlier preview depends on the code that posts it, which I still have to check, but the page should not depend on that.

I could patch both spots: copy the waitingPreview block into tearDown and make the unregister conditional. That would leave several flags and a registration to be kept in step by hand in each method, which is how tearDown fell behind in the first place. The three flags other than pageVisible really describe one thing, the progress of a show request: nothing requested, waiting for the preview, or started. I prefer a single showPhase with those three values and one method, setShowPhase, that writes it. Entering the waiting phase registers and leaving it unregisters, so the registration cannot drift from the state.

pageVisible stays separate, because it answers a different question. A page can be visible with no request in progress, for instance after onActivityOut has stopped it, and onActivityIn relies on that to bring it back. pendingShow can go: both entry points call markPendingShowIfVisible just before resumeIfReady, so checking pageVisible at the start of requestShow gives the same answer. The third caller, the event handler, only acts in the waiting phase, and tearDown leaves that phase.

Order matters inside setShowPhase. The phase has to be written before register is called, since the sticky event can be delivered synchronously from within register and the handler reads the phase. The early return when the phase is unchanged takes over from the isRegistered check: a second onShow during the wait finds SHOW_WAITING already set and does not register twice, which EventBus would reject with an exception.

With the new lines, the first example goes like this. onShow with the preview running sets showPhase to 1 and registers. tearDown goes through stopDelegate, which sets showPhase to 0 and unregisters, and then the pause, stop and destroy calls run in the same order as now. In the second example, an event arrives with showPhase at 1 and the flag false: requestShow asks for phase 1 again, nothing changes, and the page stays subscribed. A later event with the flag true moves it to 2, unregisters it and starts the delegate.

I considered treating the event alone as proof that the preview is over and starting the delegate whatever the flag says. I decide against it, since a leftover sticky event could then bring the detail feature up over a running preview. Keeping the flag as the gate means the poster has to set it before posting. That is probably so already, because the present handler goes through the same check.

cleanDefault needs a line too. It removes the attach listener and the activity callback, so afterwards this page hears about neither a detach nor, through that callback, the activity being destroyed. A wait left open there would be ended by neither of those. I end only a wait, and leave a started delegate alone, because that method says it does not tear the delegate down. The visible consequence is that a page cleaned up mid-wait no longer starts when the preview ends.

The delegate itself should see the same calls in the same order. startDelegate still runs onCreate, onStart and onResume without checking whether the phase is already started, because a repeated show must still be able to bring a paused delegate back; the guards inside those methods probably skip whatever does not apply. TabPresenterFactory builds the page with a context and a tab model, and neither the constructor nor any public method signature changes. showPreviewCompleted keeps its name, parameter and annotation, as EventBus finds it by those.

A test should pin down the registration as well as the calls. Show with the flag false and then recycle, and isRegistered must be false and the delegate untouched. Show with the flag false, deliver an event without changing the flag, and the page must still be registered; set the flag, deliver again, and the delegate must get create, start and resume once each. Two shows in a row during the wait must not throw. Finally, activity out and in on a visible page must restart the delegate without a second create, and cleanDefault during the wait must leave nothing on the bus.

@@ -3,8 +3,9 @@
  * drives that feature through its own lifecycle state machine. Show, hide, recycle, force-stop,
  * activity in and out, view detach and activity callbacks all lead into onCreate/onStart/onResume
  * and onPause/onStop/onDestroy. The guards on pageState in those methods let each delegate call
- * happen only from the matching prior state. Showing takes two flags, pageVisible and pendingShow,
- * and if the startup preview is still running the page waits for a sticky EventBus event before
+ * happen only from the matching prior state. A show request has its own small state, showPhase, and
+ * is accepted only while pageVisible is true; if the startup preview is still running the page
+ * stays in the waiting phase, registered for a sticky EventBus event, before
  * resuming. The feature reports views, album changes, scroll and screen mode back through
  * playerCallback, which relays them to TabEventDispatcher.
  */
@@ -66,6 +67,15 @@
     private static final int DESTROY = 6;
     private static final int DEFAULT = 0;
 
+    /**
+     * Phases of a show request, kept apart from pageState, which follows only the delegate. In
+     * SHOW_IDLE no request is in progress, in SHOW_WAITING the page waits for the startup preview
+     * to end, and in SHOW_STARTED the delegate has been told to start.
+     */
+    private static final int SHOW_IDLE = 0;
+    private static final int SHOW_WAITING = 1;
+    private static final int SHOW_STARTED = 2;
+
     private VoiceActivityCallbacks albumDetailPresenter;
     private final LayoutInflater layoutInflater;
     private TabPageFrameLayout frameLayout;
@@ -83,21 +93,17 @@
     private boolean hasWindowFocus;
 
     /**
-     * Set only while pageVisible is true; resumeIfReady does nothing without it, and tearDown
-     * clears it.
-     */
-    private boolean pendingShow = false;
-    /**
-     * True once resumeIfReady has started the delegate; showPreviewCompleted checks it so the
-     * delegate is not started a second time.
-     */
-    private boolean shown = false;
-
+     * Current phase of the show request. Only setShowPhase writes it, so that this object is
+     * registered on EventBus exactly while the phase is SHOW_WAITING.
+     */
+    private int showPhase = SHOW_IDLE;
+
+    /**
+     * True from onShow until the page is hidden or its frame leaves the window. It outlives a
+     * stopped or torn down delegate, which is how onActivityIn knows whether to show the page
+     * again.
+     */
     private boolean pageVisible;
-    /**
-     * True while this object is registered on EventBus and waiting for the preview-finished event.
-     */
-    private boolean waitingPreview = false;
 
     private Bundle savedState;
 
@@ -157,51 +163,52 @@
     }
 
     /**
-     * A page is marked for display only while it is visible, so an onActivityIn after onHide does
-     * not show a hidden page.
-     */
-    private void markPendingShowIfVisible() {
+     * Moves the show request to another phase and keeps the EventBus registration in step with it:
+     * entering SHOW_WAITING registers this object and leaving it unregisters. Asking for the
+     * current phase does nothing, which also matters because EventBus throws when the same
+     * subscriber registers twice.
+     */
+    private void setShowPhase(int phase) {
+        if (showPhase == phase) {
+            return;
+        }
+
+        int previous = showPhase;
+        // The phase is written before register, because a sticky event that is already posted is
+        // delivered from inside register and showPreviewCompleted reads the phase.
+        showPhase = phase;
+        if (phase == SHOW_WAITING) {
+            EventBus.getDefault().register(this);
+        } else if (previous == SHOW_WAITING) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts the delegate, or waits for the startup preview to end first. A request is accepted
+     * only while the page is visible, so an onActivityIn after onHide does not show a hidden page.
+     */
+    private void requestShow() {
         if (!pageVisible) {
-            return;
-        }
-
-        pendingShow = true;
-    }
-
-    /**
-     * Stops the delegate but does not destroy it, and leaves pendingShow as it is, so onActivityIn
-     * can restart it: from STOPPED, onCreate is skipped and onStart and onResume bring it back to
-     * RESUME.
-     */
-    private void stopPreview() {
-        if (waitingPreview) {
-            waitingPreview = false;
-            EventBus.getDefault().unregister(this);
-        }
-        onPause();
-        onStop();
-        shown = false;
-    }
-
-    private void resumeIfReady() {
-        if (!pendingShow) {
             return;
         }
 
         // 启动预览未结束时，等待预览结束事件后再显示
         if (!HomeConstants.mIsStartPreViewFinished) {
             LogUtils.i(tag, "onShow: ", Boolean.FALSE);
-            waitingPreview = true;
-            // EventBus throws when the same subscriber registers twice, hence the check; because
-            // showPreviewCompleted is sticky, an event already posted as sticky is delivered right
-            // after register.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+            setShowPhase(SHOW_WAITING);
             return;
         }
 
-        shown = true;
+        startDelegate();
+    }
+
+    /**
+     * Runs even if the phase is SHOW_STARTED already, so that a repeated show brings a paused
+     * delegate back.
+     */
+    private void startDelegate() {
+        setShowPhase(SHOW_STARTED);
         // Each guarded call moves one step, so from DEFAULT this goes to CREATED, START and
         // RESUME, and any step not allowed from the current state is skipped.
         onCreate(savedState);
@@ -210,27 +217,34 @@
     }
 
     /**
-     * Brings the delegate down as far as its state allows: from RESUME it goes through PAUSED and
-     * STOPPED to DESTROY, while from CREATED only onDestroy acts. Once pendingShow is cleared,
-     * only a later call that finds pageVisible true sets it again.
-     */
-    private void tearDown() {
+     * Drops the show request, including a wait for the preview, and stops the delegate without
+     * destroying it, so onActivityIn can restart it: from STOPPED, onCreate is skipped and onStart
+     * and onResume bring it back to RESUME.
+     */
+    private void stopDelegate() {
+        setShowPhase(SHOW_IDLE);
         onPause();
         onStop();
-        shown = false;
+    }
+
+    /**
+     * Brings the delegate down as far as its state allows: from RESUME it goes through PAUSED and
+     * STOPPED to DESTROY, while from CREATED only onDestroy acts. A page that was still waiting
+     * for the preview leaves EventBus here, and only a new show request makes it wait again.
+     */
+    private void tearDown() {
+        stopDelegate();
         onDestroy();
-        pendingShow = false;
     }
 
     @Override
     public void onShow() {
         LogUtils.i(tag, "onPageIn, mState=", pageState);
         Pingback2Tracker.start();
-        // pageVisible must be set before markPendingShowIfVisible, because that method sets
-        // pendingShow only when pageVisible is true.
+        // pageVisible must be set before requestShow, because that method ignores requests for a
+        // page that is not visible.
         pageVisible = true;
-        markPendingShowIfVisible();
-        resumeIfReady();
+        requestShow();
     }
 
     @Override
@@ -275,7 +289,11 @@
     public void cleanDefault() {
         LogUtils.i(tag, "cleanDefault, mState=", pageState);
         // Undoes the two registrations made in the constructor; it does not tear down the
-        // delegate.
+        // delegate. A wait for the preview ends here too, because without those registrations
+        // neither a detach nor the end of the activity would end it.
+        if (showPhase == SHOW_WAITING) {
+            setShowPhase(SHOW_IDLE);
+        }
         frameLayout.removeOnAttachStateChangeListener(attachListener);
         LifecycleDispatcher.getInstance().removeListener(getContext(), activityCallback);
     }
@@ -621,16 +639,15 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void showPreviewCompleted(EmptyPlaceholder dataMsg) {
-        // Acts only if a show is still pending, not yet started and waiting, and then retries
-        // resumeIfReady; unregistering afterwards in every case makes the subscription fire once
-        // per registration.
-        if (pendingShow && !shown && waitingPreview) {
-            LogUtils.i(tag, "showPreviewCompleted: ");
-
-            resumeIfReady();
-            waitingPreview = false;
-        }
-        EventBus.getDefault().unregister(this);
+        if (showPhase != SHOW_WAITING) {
+            return;
+        }
+
+        LogUtils.i(tag, "showPreviewCompleted: ");
+        // Starting the delegate leaves SHOW_WAITING and so unregisters this object. If the preview
+        // is still flagged as running, for example on an old sticky event, the phase does not
+        // change and the page keeps waiting for the next event.
+        requestShow();
     }
 
     @Override
@@ -644,14 +661,14 @@
         LogUtils.i(tag, "onActivityIn, mState=", pageState);
         // Follows the same path as onShow but leaves pageVisible unchanged, so only a page that is
         // still visible comes back.
-        markPendingShowIfVisible();
-        resumeIfReady();
+        requestShow();
     }
 
     @Override
     public void onActivityOut() {
         LogUtils.i(tag, "onActivityOut, mState=", pageState);
-        // Leaves the delegate stopped but not destroyed.
-        stopPreview();
+        // Leaves the delegate stopped but not destroyed, and ends a wait for the preview;
+        // pageVisible is kept, so onActivityIn can ask for the page again.
+        stopDelegate();
     }
 }
